On Android O and later a user can block or silence any of our notification channels in the system settings, and the app never finds out. A cooking timer can then finish without the cook hearing or seeing anything.

We want the app to be able to ask, for the timer, Bluetooth and marketing channels, whether notifications still reach the user. An app-wide block or a channel that does not exist counts as not reaching them. For timers, also tell whether they can be heard. It should be possible to send the user straight to each channel's system settings page, including from the application context. Channel ids and creation stay as they are.

The class works in one direction only. It hands out the three channel ids, and createNotificationChannels passes the list of channels to the system. Nothing reads a channel back, so once the list is registered the app has no view of what has become of it.

That matters because from Android O the channel belongs to the user. The app proposes an importance, and the user can then lower it, remove the sound or block the channel altogether. A notification posted to a blocked channel is discarded without an exception, so the posting code has nothing to react to. For marketing this is harmless and even intended, but for a timer it means food burning. The timer notification classes build their notifications with the id from getCookingChannelId, so a block on that one channel affects all of them.

Take a package called p. If the user blocks the timer channel, getCookingChannelId still returns p plus its suffix, exactly as before the block, and that string is all a caller can get here. With the new lines the same device answers false from isCookingChannelEnabled, because the channel read back from the system has importance IMPORTANCE_NONE and getEnabledChannel turns that into null. The id itself does not change, which is right, since it names the channel and says nothing about its state.

A second case is less obvious. Suppose the user does not block the channel but turns it down to low importance. Notifications still appear in the shade, so isCookingChannelEnabled is true, yet the timer makes no noise. IMPORTANCE_LOW is 2 and IMPORTANCE_DEFAULT is 3, so the comparison in isCookingChannelAudible fails and it returns false. Sound can also be removed while the importance stays at default; then getSound is null and the answer is false again. Only default importance or higher together with a sound gives true.

I keep enabled and audible as two questions because they call for different reactions. A screen might refuse to rely on a blocked channel but only show a hint for a quiet one. I offer the audible check for the cooking channel alone. A connection notice or a marketing message does its job silently, and a matching method for those two would invite callers to nag users about a choice that is perfectly reasonable.

There is a level above the channel: the user can switch off notifications for the whole app. In that state the individual channel can still report its former importance, so looking at the channel alone would give a wrong yes. getEnabledChannel therefore asks areNotificationsEnabled first. That method dates from Android N, so it is always there when the O-only code runs.

The remaining way to get no answer is a channel that is not there, for instance because the check runs before createNotificationChannels. getNotificationChannel returns null then. I treat it as not enabled, since a notification aimed at an unknown channel is not shown to the user either. A missing NotificationManager gets the same treatment, which fits the existing creation code, where a null manager simply means nothing is created.

An alternative would be to change the channels themselves, say by raising the importance of the timer channel. That does not help: once a channel exists, the system ignores attempts by the app to raise its importance or replace its sound, precisely so that the user's decision stands. The only way round is a new id, which would discard the user's settings and change what getCookingChannelId returns. Reading the state and offering a way to the right settings page respects the user and leaves the ids alone.

I also consider a single public method taking a channel id. It would be shorter, but the class deliberately exposes one named getter per channel and keeps the way each id is formed to itself. A raw string parameter would let a caller pass the marketing resource name or a mistyped id and quietly receive false. Named methods over two private helpers keep that mistake impossible, at the price of a few one-line methods.

For the settings page I use ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras, which takes the user to the exact switch rather than to a general list. The intent carries FLAG_ACTIVITY_NEW_TASK because a context in this class is not necessarily an activity: createNotificationChannels is called with the application object, and starting an activity from there without the flag fails. Started from an activity, the flag is still valid for a system settings screen. The method only builds the intent, so when to prompt and when to start it remains the screen's decision.

All new public methods carry RequiresApi for O, like the creation method. Below O there are no channels, and a boolean about a channel would have to be invented there. Callers need the level check they already need for creating channels. Since reading and creating now both need the NotificationManager, the lookup moves into getNotificationManager, and the null check in createNotificationChannels keeps working on its result, so registration behaves as it does today.

Some limits are worth knowing. Do Not Disturb, the ringer mode and a notification volume of zero can each mute a timer, and isCookingChannelAudible covers none of them; it speaks about the channel's settings only. The answer is also a snapshot, so a screen that shows a warning should ask again when the user comes back from the settings. What the channel page looks like while the whole app is blocked probably varies between Android versions and still has to be checked on a device.

A test on an O device or emulator should pin down the table of answers for the cooking channel: created and untouched gives enabled, importance none gives not enabled and not audible, low importance gives enabled but not audible, a null sound gives enabled but not audible, and a channel not yet created gives false for both. The app-wide block needs a case of its own with the channel left at default importance, as that is the one a simpler implementation gets wrong. For the intents it is enough to assert the action, the two extras and the flag for each of the three channels, with the id extra equal to what the matching getter returns.

@@ -2,17 +2,22 @@
  * Defines the app's three notification channels (cooking timers, Bluetooth connection and
  * marketing) and registers them with the system on Android O and later. Cooking and Bluetooth ids
  * are the package name plus a fixed suffix, and the marketing id comes from a string resource. The
- * public getters therefore return the same ids the channels are created with.
+ * public id getters therefore return the same ids the channels are created with. For each channel
+ * the class also tells whether the user still lets its notifications through, and builds the
+ * intent that opens its page in the system settings.
  */
 package com.zensavo.cookeat.utils;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
 
@@ -42,12 +47,54 @@
         return context.getPackageName() + COOKING_CHANNEL_ID;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean isCookingChannelEnabled(@NonNull Context context) {
+        return getEnabledChannel(context, getCookingChannelId(context)) != null;
+    }
+
+    /**
+     * Tells whether a finished timer can be heard. An enabled channel is still silent when the user
+     * has lowered its importance or removed its sound.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean isCookingChannelAudible(@NonNull Context context) {
+        NotificationChannel channel = getEnabledChannel(context, getCookingChannelId(context));
+        return channel != null
+                && channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT
+                && channel.getSound() != null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static Intent getCookingChannelSettingsIntent(@NonNull Context context) {
+        return createChannelSettingsIntent(context, getCookingChannelId(context));
+    }
+
     public static String getBleChannelId(@NonNull Context context) {
         return context.getPackageName() + BLE_CHANNEL_ID;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean isBleChannelEnabled(@NonNull Context context) {
+        return getEnabledChannel(context, getBleChannelId(context)) != null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static Intent getBleChannelSettingsIntent(@NonNull Context context) {
+        return createChannelSettingsIntent(context, getBleChannelId(context));
+    }
+
     public static String getMarketingChannelId(@NonNull Context context) {
         return context.getString(MARKETING_CHANNEL_ID);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean isMarketingChannelEnabled(@NonNull Context context) {
+        return getEnabledChannel(context, getMarketingChannelId(context)) != null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static Intent getMarketingChannelSettingsIntent(@NonNull Context context) {
+        return createChannelSettingsIntent(context, getMarketingChannelId(context));
     }
 
     /**
@@ -63,8 +110,7 @@
         notificationChannelList.add(createBleChannel(context));
         notificationChannelList.add(createFirebaseChannel(context));
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         // When getSystemService returns null, no channel is created and nothing is reported.
         if (notificationManager != null) {
             notificationManager.createNotificationChannels(notificationChannelList);
@@ -119,4 +165,39 @@
         return new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    /**
+     * Returns the channel as the user has left it, or null when its notifications are not shown:
+     * the whole app is blocked, the channel is blocked, or it has not been created.
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel getEnabledChannel(Context context, String channelId) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+            return null;
+        }
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return null;
+        }
+        return channel;
+    }
+
+    /**
+     * The new task flag lets the intent be started from the application context too.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static Intent createChannelSettingsIntent(Context context, String channelId) {
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Nullable
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 }
